Dragging across photos to select a range forgets what was selected before the drag. If the finger passes over rows that were already selected and then moves back, those rows end up deselected. A drag that touches a header row can also leave rows selected after the finger returns. A drag should undo only what it selected itself, and it should act only on data rows. One movement should refresh the counter and the action mode at most once, and subclass callbacks should fire only for rows whose selection changes. Single toggles must behave as they do today.

The problem sits in selectItemRange. It receives the drag start, the current row and the smallest and largest rows reached so far, and it works only from those four numbers. Every row between start and current is selected, and every reached row outside that span is deselected. Nothing records whether a reached row was selected before the drag began, so the method cannot tell its own work from the user's earlier choices.

Take rows 6 and 7 already selected, and a drag that starts at row 4, goes down to row 8 and comes back to row 5. The last call has position 4, lastPosition 5, minReachablePosition 4 and maxReachablePosition 8. The present lines take the last branch, select 4 and 5, and then deselect 6, 7 and 8 because 8 is greater than 5. The user is left with 4 and 5 and has lost two rows that the drag never added.

The same call also shows the cost of going through toggleItemSelection for each row. Rows 4 and 5 are selected again although they already are, so onSelectionToggled runs for them and, if they are bound, so does onItemSelectionAdded. Then the selection shrinks from five rows to four, three and two, and refreshCounter receives each of those sizes in turn. The user sees one movement, but the counter gets three different values.

Header rows are a second weakness. The drag listener subtracts headerCount from the current row and from both extremes before calling selectItemRange. With one header, a drag from data position 3 up to the header therefore arrives with lastPosition -1 and minReachablePosition -1. The loop then calls toggleItemSelection(true, -1), and whether -1 enters selectedPositions depends on what the subclass answers in isItemSelectable.

If that drag then moves down to row 5, the last branch checks minReachablePosition > -1. The value is -1, which is meant to say that nothing was reached, so the upper rows are not deselected and 0, 1 and 2 stay selected. The subtraction makes "header row reached" look the same as "none". I don't want to build the new logic on those two numbers.

One option is to copy selectedPositions when the drag starts and consult the copy before deselecting. That solves the first problem, but it still needs the extremes to decide which rows to visit. The smaller record is the set of rows this drag has selected itself. On each movement, the rows to give back are exactly the members of that set that lie outside the current span. Rows selected earlier never enter the set, so they cannot be lost, and the extremes are no longer needed for the decision.

I keep all four parameters of selectItemRange because the drag listener passes them, and the log line still prints them. The method now computes a span clamped to the data rows, selects the unselected and selectable rows in it, and records each one in dragSelectedPositions. After that it deselects the recorded rows outside the span. Selecting comes first, as it does today, so the selection does not pass through an empty state when a drag changes direction.

In the first example, reaching row 8 adds only 5 and 8 to dragSelectedPositions, because 4 is selected at the start and 6 and 7 were selected before. Moving back to row 5 gives the span 4..5, so only 8 is released. The selection is 4, 5, 6 and 7, and the counter is refreshed once with size 4. In the header example, lastPosition -1 gives the span 0..3. The later move to row 5 gives 3..5 and releases 0, 1 and 2.

To refresh once per movement, I split toggleItemSelection into the change of a single row and the closing step that either finishes the action mode or refreshes the counter. toggleItemSelection runs both for one row, while a drag runs the first part for each changed row and the second part once. The callback order for a single toggle has to stay: onItemSelectionAdded, then onSelectionToggled, then either the finish or onItemSelectionRemoved followed by the counter. The present code skips onItemSelectionRemoved when a deselection finishes the action mode, so both halves use the same condition through isSelectionFinished. The debug line moves into the closing step and carries that step's name.

The record must belong to one drag only. selectItemPosition is the natural start, so it begins a new record before it selects the row. selectItemRange also begins one when its start differs from the tracked start. I still have to check that the drag listener calls selectItemPosition at the beginning of every drag. If it didn't, a second drag from the same row would release rows that the first one had selected.

Several other events make the record meaningless. finishActionMode ends the selection, setupDragListener replaces or detaches the listener, and selectAll turns every selectable row into a deliberate choice, so all three drop it. A row deselected by any other route also leaves the record, since the drag has nothing left to undo there. Dropping the record does not deselect anything by itself. It only forgets which rows the drag owned.

Two small cases deserve care. When the finger is back on the start row, the present code deselects the other rows and does not touch the start, so I select nothing in that case. I also check isItemSelectable right before each row is selected rather than filtering the span beforehand, because a subclass may base its answer on the current selection. That matches the interleaving of the present loops.

The upper bound of the span is itemCount minus headerCount, which isSelectedCount and selectAll already compute separately. I give that expression one private function and use it in all three places, so that a drag and select-all agree on what a data row is. The value is the same in the two existing places. I don't use getDataCount here, because it is an abstract method of the subclass and probably need not equal the number of rows.

A test should use a small subclass that records its callbacks. It should pin down both examples, check that a second drag from the same start keeps the rows of the first, and check that a movement which changes nothing triggers no callback. It should also check that an unselectable row inside the span stays unselected and that no negative position enters selectedPositions. Finally, toggling one row on and off should give the same callback order as before, including the missing onItemSelectionRemoved when the last row goes and the action mode finishes.

@@ -6,7 +6,9 @@
  * becomes empty. Holders send clicks and long clicks to a shared selection holder and
  * ActionModeCallbackListener. They subtract the header offset to get data positions, after an
  * optional pass through a position mapper. Drag range selection, select-all and removal of
- * selected items with position shifting complete the selection workflow.
+ * selected items with position shifting complete the selection workflow. A drag remembers which
+ * positions it selected itself, so moving back gives up only those and leaves earlier selections
+ * alone.
  */
 package com.dalsano.photos.gallery.adapters
 
@@ -88,6 +90,15 @@
      */
     private val multiSelector = ActionModeCallbackListener()
     var lastSelectedPosition = -1
+    /**
+     * Data position at which the tracked drag started, or NO_POSITION while no drag is tracked.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    /**
+     * Data positions that the tracked drag has selected itself. Positions that were selected
+     * before the drag reached them are never in here, so the drag cannot deselect them.
+     */
+    private val dragSelectedPositions = HashSet<Int>()
 
     init {
         Timber.d("bigdx %s","RECYCLER_AD_ADAPTER init")
@@ -156,10 +167,22 @@
             return
         }
 
+        applySelection(select, pos)
+        settleSelection()
+    }
+
+    /**
+     * Changes the selection of one data position and calls the subclass hooks for it. The counter
+     * and the action mode are left to settleSelection, so several positions can be changed before
+     * either of them is updated.
+     */
+    private fun applySelection(select: Boolean, pos: Int) {
         if (select) {
             selectedPositions.add(pos)
         } else {
             selectedPositions.remove(pos)
+            // A deselected row is no longer something the drag has to give back.
+            dragSelectedPositions.remove(pos)
         }
 
         if (select && viewHolders.get(pos) != null) {
@@ -167,17 +190,28 @@
         }
         // Runs for both directions and passes null when no holder is bound at pos.
         onSelectionToggled(select,viewHolders[pos])
-        if (selectedPositions.isEmpty() && (!config.isLongClickPreview || multiSelectAllowed)) {
+
+        // This is the only call of onItemSelectionRemoved in this class, and it is skipped when
+        // this deselection leaves a selection that settleSelection is going to finish.
+        if (!select && !isSelectionFinished() && viewHolders.get(pos) != null) {
+            onItemSelectionRemoved(viewHolders.get(pos))
+        }
+    }
+
+    /**
+     * True when the selection is empty and the action mode should not stay open without one.
+     */
+    private fun isSelectionFinished() = selectedPositions.isEmpty() && (!config.isLongClickPreview || multiSelectAllowed)
+
+    /**
+     * Closes a group of applySelection calls: finishes the action mode when nothing is left to
+     * select for, and refreshes the counter otherwise.
+     */
+    private fun settleSelection() {
+        if (isSelectionFinished()) {
             finishActionMode()
         } else {
-
-            // This is the only call of onItemSelectionRemoved, so it is skipped when the last
-            // deselection finishes the action mode above.
-            if (!select && viewHolders.get(pos)!=null) {
-                onItemSelectionRemoved(viewHolders.get(pos))
-            }
-
-            Timber.d("bigdx %s","RECYCLER_AD_ADAPTER toggleItemSelection - selectedPositions.size:${selectedPositions}.size")
+            Timber.d("bigdx %s","RECYCLER_AD_ADAPTER settleSelection - selectedPositions.size:${selectedPositions.size}")
             refreshCounter(selectedPositions.size)
         }
     }
@@ -194,6 +228,8 @@
     }
 
     fun finishActionMode() {
+        // The selection ends here, so a drag that is still moving has to start a new record.
+        resetDragSelection()
         actionMode?.finish()
     }
 
@@ -214,6 +250,8 @@
 
     protected fun setupDragListener(enable: Boolean) {
         Timber.d("bigdx %s",  "RECYCLER_AD_ADAPTER setupDragListener - enable:${enable}")
+        // A drag reported by the previous listener does not continue in the next one.
+        resetDragSelection()
         if (enable) {
             // Enabling installs a listener built around this adapter; disabling passes null to
             // detach it.
@@ -229,7 +267,7 @@
      */
     protected fun isSelectedCount(selectCount: Int): Boolean {
         var selectableCount = 0
-        val dataCount = itemCount - headerCount
+        val dataCount = dataRowCount()
         for (i in 0 until dataCount) {
             if (isItemSelectable(i)) {
                 selectableCount++
@@ -240,70 +278,84 @@
 
     protected fun selectItemPosition(pos: Int) {
         Timber.d("bigdx %s","RECYCLER_AD_ADAPTER selectItemPosition - pos:${pos}")
+        // The record starts before the row is selected; the start row itself is never recorded
+        // here because a drag does not give it back.
+        beginDragSelection(pos)
         toggleItemSelection(true, pos)
     }
 
     /**
-     * position is the drag start, lastPosition the current row, and min/max the extremes reached
-     * so far, with -1 meaning none. It selects everything between start and current and deselects
-     * reached rows outside that span.
+     * position is the drag start and lastPosition the current row. It selects the data rows
+     * between them and deselects the rows that this drag selected earlier and has left again;
+     * rows selected before the drag keep their state. The min/max extremes are only logged: a
+     * reached header row makes them -1 or lower, which looks the same as "none". Only rows that
+     * change reach the subclass hooks, and the counter is refreshed at most once per call.
      */
     protected fun selectItemRange(position: Int, lastPosition: Int, minReachablePosition: Int, maxReachablePosition: Int) {
         Timber.d("bigdx %s","RECYCLER_AD_ADAPTER selectItemRange - from:${position} to:${lastPosition} min:${minReachablePosition} max:${maxReachablePosition}")
 
-        if (position == lastPosition) {
-            // back at the start: deselect everything reached so far except the start position
-            for (i in (minReachablePosition..maxReachablePosition)) {
-                if (i != position) {
-                    toggleItemSelection(false, i)
-                }
-            }
-        } else if (lastPosition < position) {
-            // Example: start 5, current 2, min 0, max 7 selects 2..5, then deselects 0 and 1, then
-            // 6 and 7.
-            for (i in lastPosition..position) {
-                toggleItemSelection(true, i)
-            }
-
-            // deselect previously reached items above the dragged range
-            if (minReachablePosition > -1 && minReachablePosition < lastPosition) {
-                for (i in minReachablePosition until lastPosition) {
-                    if (i != position) {
-                        toggleItemSelection(false, i)
-                    }
-                }
-            }
-
-            // deselect previously reached items below the start position
-            if (maxReachablePosition > -1) {
-                for (i in position + 1..maxReachablePosition) {
-                    toggleItemSelection(false, i)
-                }
-            }
-        } else {
-            // Example: start 5, current 8, min 3, max 10 selects 5..8, then deselects 9 and 10,
-            // then 3 and 4.
-            for (i in position..lastPosition) {
-                toggleItemSelection(true, i)
-            }
-
-            // deselect previously reached items below the dragged range
-            if (maxReachablePosition > -1 && maxReachablePosition > lastPosition) {
-                for (i in lastPosition + 1..maxReachablePosition) {
-                    if (i != position) {
-                        toggleItemSelection(false, i)
-                    }
-                }
-            }
-
-            // deselect previously reached items above the start position
-            if (minReachablePosition > -1) {
-                for (i in minReachablePosition until position) {
-                    toggleItemSelection(false, i)
-                }
-            }
-        }
-    }
+        if (dragStartPosition != position) {
+            beginDragSelection(position)
+        }
+
+        // Example: rows 6 and 7 are selected and a drag goes from 4 to 8 and back to 5. The drag
+        // has selected 5 and 8, so coming back deselects 8 only.
+        val span = dragSpan(position, lastPosition)
+        var changed = false
+
+        // Selecting comes first, so that a change of direction does not empty the selection in
+        // between. Back at the start there is nothing to select.
+        if (position != lastPosition) {
+            for (i in span) {
+                if (!selectedPositions.contains(i) && isItemSelectable(i)) {
+                    applySelection(true, i)
+                    dragSelectedPositions.add(i)
+                    changed = true
+                }
+            }
+        }
+
+        // filter and sorted build a separate list, because applySelection removes the positions
+        // from dragSelectedPositions.
+        val leftPositions = dragSelectedPositions.filter { it !in span }.sorted()
+        for (i in leftPositions) {
+            applySelection(false, i)
+            changed = true
+        }
+
+        if (changed) {
+            settleSelection()
+        }
+    }
+
+    /**
+     * Data rows covered by a drag between two positions, in ascending order. Header rows and
+     * positions past the last row are cut off, e.g. start 3 and current -1 give 0..3.
+     */
+    private fun dragSpan(start: Int, current: Int): IntRange {
+        val first = Math.max(Math.min(start, current), 0)
+        val last = Math.min(Math.max(start, current), dataRowCount() - 1)
+        return first..last
+    }
+
+    /**
+     * Tracks a new drag from start; everything selected up to now counts as selected before it.
+     */
+    private fun beginDragSelection(start: Int) {
+        dragStartPosition = start
+        dragSelectedPositions.clear()
+    }
+
+    /**
+     * Forgets the tracked drag without changing the selection.
+     */
+    private fun resetDragSelection() = beginDragSelection(RecyclerView.NO_POSITION)
+
+    /**
+     * Number of adapter rows without the headers; data positions run from 0 up to, but not
+     * including, this value.
+     */
+    private fun dataRowCount() = itemCount - headerCount
 
     protected fun isSingleSelection() = selectedPositions.size == 1
 
@@ -361,7 +413,7 @@
     }
 
     fun selectAll() {
-        val cnt = itemCount - headerCount
+        val cnt = dataRowCount()
         // Positions are added straight to the set, bypassing toggleItemSelection and its subclass
         // callbacks; each newly selected row is redrawn through notifyItemChanged instead.
         for (i in 0 until cnt) {
@@ -374,6 +426,8 @@
         // getDataCount().
         refreshCounter(selectedPositions.size)
         lastSelectedPosition = -1
+        // Every row is now selected on purpose, so no drag may give any of them back.
+        resetDragSelection()
     }
 
     /**
